An activity-list response is parsed into a plain list, and the only way to reach one activity is to walk the whole list and compare ids. Screens that refresh or merge pages, and error handlers that retry a request, often need "the activity with this id" or "is this id in the new page". That means each caller writes its own loop and casts.

The parsed result should let callers look up an activity by its id directly, and ask whether an id is present. The list should keep its current contents and order. When an id repeats, the lookup should agree with the first matching entry in the list.

Today `parse` reads each entry of `data.activityList` into a `FilmDetail`, stores the server's `id` in `setYear`, and appends the object to the raw `activities` list. `getActivities` returns that list unchanged. Nothing else is kept, so the id of an activity is only reachable by iterating the list and reading back the year field of each element. The callers cast the raw list to `List<FilmDetail>` and loop over it when they merge a new page into what they already show. A lookup by id would have to repeat that loop and cast everywhere it is needed.

The natural place to support lookup is the parser itself. It already has the id in hand as an `int` from `item.getInt("id")`, and that call throws when the key is missing, so every stored activity is guaranteed to have one. I will build a second structure alongside the list, a map from the boxed id to the same `FilmDetail` instance, and fill it in the same loop. The list stays the single source of order, and the map only indexes into it.

I could add a method that scans `activities` on each call and compares the year field. That would avoid extra state. But it depends on a `FilmDetail` getter that this class never uses today, and it costs a full pass per lookup. Indexing once during `parse` uses only what the loop already reads. The map follows the file's existing raw-collection style: `Map` and `HashMap` without type parameters, matching `List` and `ArrayList`. Keys are created with `Integer.valueOf`, and the getter casts to `FilmDetail`.

Repeated ids need a rule. If the server sends the same id twice, a plain `put` would let the later entry win. Then the lookup would disagree with a caller that walks the list and stops at the first match. I check `containsKey` before putting, so the first occurrence in server order is the one returned. I read the id again with `item.getInt("id")` at the point of insertion rather than restructuring the earlier `setYear` line. The value is the same, and the earlier line and its comment stay as they are.

The new public surface is two methods. `findActivity(int id)` returns the `FilmDetail` or null when the id is absent. `hasActivity(int id)` returns a boolean and exists so callers don't have to test for null. Neither changes `getActivities`, which still returns the same list object with the same elements in the same order. The existing code that checks `size()`, casts, loops and calls `addAll` keeps compiling and behaving as now. `parse` still throws in exactly the same cases, because the only new JSON call inside the loop is a `getInt("id")` that has already succeeded a few lines earlier for that item.

One caveat belongs in the comments. `getActivities` hands out the live list, so a caller that adds or removes elements afterwards would make the index drift from the list. The index reflects what `parse` read, and I will say so on the lookup method. A freshly constructed `AuctionResult` that never went through `parse` has an empty map, so both lookups simply report nothing found. The file header comment describes the result as keeping objects in server order, and I extend it to mention the id index so it stays accurate.

As an example, take an `activityList` of three entries with ids 7, 9 and 7 and names A, B and C. Under the present lines `getActivities()` holds three `FilmDetail` objects in that order, and there is no direct way to get id 7. Under the new lines the list is identical. `findActivity(7)` returns the object whose original title is A, `hasActivity(9)` is true, and `findActivity(3)` is null. For an empty `activityList`, both the list and the index are empty, and every lookup returns null or false.

A test should parse a response with a repeated id and assert that `findActivity` returns the same instance as the first matching element of `getActivities()`, not the later one. It should check that an unknown id yields null and false. It should also confirm that the list size and order match the input. A response missing `id` on any entry should still fail with `JSONException`, as it does now.

@@ -2,12 +2,15 @@
  * Turns an activity-list JSON response into one FilmDetail per entry in data.activityList, storing
  * each activity field in the FilmDetail setter named in the class comment. Required keys are read
  * with get calls that throw; optional ones use opt calls with defaults. The result keeps the
- * objects in server order.
+ * objects in server order and also indexes them by activity id, so one can be looked up without
+ * walking the list; when an id repeats, the index points at its first occurrence.
  */
 package cn.com.lorviria.imovie.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 	 * callers cast each element.
 	 */
 	private List activities = new ArrayList();
+
+	/**
+	 * Activity id (Integer) to the FilmDetail in activities with that id, filled by parse alongside
+	 * the list. Only the first entry for a repeated id is kept, matching list order.
+	 */
+	private Map activitiesById = new HashMap();
 
 	public AuctionResult() {
 	}
@@ -78,6 +87,11 @@
 			activity.setAwards(item.optString("endTime"));
 			activity.setLanguage(item.optString("description"));
 			result.activities.add(activity);
+			// 同一id重复出现时保留第一个，与列表顺序一致
+			Integer key = Integer.valueOf(item.getInt("id"));
+			if (!result.activitiesById.containsKey(key)) {
+				result.activitiesById.put(key, activity);
+			}
 		}
 		return result;
 	}
@@ -85,4 +99,19 @@
 	public final List getActivities() {
 		return activities;
 	}
+
+	/**
+	 * 按活动id（存于FilmDetail的year）查找，找不到返回null。id重复时返回列表中的第一个。
+	 * 索引在parse时建立，之后修改getActivities返回的列表不会更新索引。
+	 */
+	public final FilmDetail findActivity(int id) {
+		return (FilmDetail) activitiesById.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * 列表中是否有该id的活动
+	 */
+	public final boolean hasActivity(int id) {
+		return activitiesById.containsKey(Integer.valueOf(id));
+	}
 }
